The sign-up screen does not account for a request that is already on its way. A second tap on the sign-up button, or Enter in the password field, while the first request is pending sends the same details to the server again, and each reply can open the login screen. Pressing back during a request opens login at once, and a reply that arrives later can still show a toast and open login a second time. Only one sign-up request should run at a time, and backing out should abandon it quietly.

Today `attemptSignUp` is reached from two places: the sign-up button's click listener and the password field's editor action for `R.id.login` or `IME_NULL`. Neither checks whether a request is already running. Once the fields pass validation, `showProgress(true)` is called and `startSignUpProcess` builds the JSON array, creates a `Call<ServerSignUpResponse>` through `CurrentSession.getCI().apiInterface.signUpUser` and enqueues it. The call is a local variable, so nothing else in the activity knows it exists, and the button stays enabled the whole time.

Take a user who fills in valid details and taps the button twice in quick succession. Both taps pass validation, so two identical `signUpUser` requests go out with the same email, names, mobile number and password. Suppose the first reply carries a non-empty `message`. It shows the account-created toast, calls `finish()` and then `showLogInActivity()`. The second reply probably reports that the account already exists, which lands in the `error` branch, shows that error and calls `showLogInActivity()` again. The user ends up with two login screens stacked on each other, and a confusing error toast right after a success toast. Even if the server accepted both, the result is still two login screens.

The back button has a related problem. `onBackPressed` calls `finish()` and `showLogInActivity()` without regard to the pending call. The enqueued callback still fires later. A successful reply then shows the toast, calls `finish()` (harmless on a finishing activity) and opens login a second time. A failure reply reaches `MyRetrofit.handleFailure` and reports an error for a screen the user has already left.

I want both issues handled by the same piece of state: the call that is currently pending. I will keep it in a field that is null when nothing is pending. `attemptSignUp` returns immediately when that field is set. The check comes before the error resets and field reads, so a repeated tap does not even clear the errors on screen. `startSignUpProcess` stores the call in the field before enqueueing it. Both callbacks clear the field first thing, so a later attempt, for example after a non-2xx reply, works normally.

I also want the user to see that a request is in progress, not just have taps silently ignored. So the button is disabled while the call is pending and re-enabled in both callbacks. That means the local `Button mEmailSignInButton` in `initViews` becomes a field with the same name. Because the listener is set on the same object, the click handling itself does not change. The editor action on the password field has no button to disable, but the early return in `attemptSignUp` covers it.

For back, I considered a simple boolean flag plus a check in the callbacks for `isFinishing()`. Keeping the call itself is better, because it lets `onBackPressed` cancel the request outright. With Retrofit on Android, a cancelled enqueued call reports through `onFailure`, and the main-thread delivery checks for cancellation before handing over a response. So a reply that arrives after cancellation does not reach `onResponse`. In `onFailure` I check `call.isCanceled()`. When it is true, I only hide the progress view and return, skipping `MyRetrofit.handleFailure`. The user chose to leave, so reporting that as a network failure would be wrong. A genuine failure still goes to `handleFailure` with the masked `logInfo` and then hides progress, exactly as now.

Cancelling does not undo a sign-up that the server has already processed. If the request already reached the server, the account may exist even though this screen never hears about it. That is acceptable: the user explicitly backed out and lands on login either way, which is where a successful sign-up would have sent them too. What matters is that they get one login screen and no stray toast.

I considered cancelling in an `onDestroy` override as well, but decided against it. A configuration change such as rotation would cancel a sign-up that may already have gone through. The parent activity probably has its own lifecycle overrides that I would need to check first. So I keep the change to the back path the user actually takes, and leave `onCreate`, the validation order and the response handling otherwise as they are.

The success branch in `onResponse` is unchanged apart from clearing the field and re-enabling the button first. It still shows the toast, finishes and opens login. The `error` branch still shows the server error and opens login with this screen beneath it. If both `message` and `error` are empty, the user now gets the button back and can try again, whereas before they could already retry only because nothing had been tracked. The non-2xx branch still shows the generic toast and passes `logInfo` to `MyRetrofit.initiateLogCall`, and the button becomes usable again afterwards.

Some edge cases need a decision. A tap that lands while validation fails does not start a call, so the field stays null and the next tap validates again as today. The `showProgress(true)` in `attemptSignUp` and the second one inside `startSignUpProcess` remain. They are harmless duplicates and not part of this problem. Clearing the field at the very start of each callback means that even if `response.body()` turned out to be unexpected, the screen is not left permanently locked. The activity is still built through `Robolectric.buildActivity(SignUpActivity.class).setup()` in the sign-in flow test. `initViews` still runs from the parent, and the field is assigned there, so that setup keeps working.

For tests, I would pin down several things. Calling the button's click twice with valid input enqueues exactly one call, and the button reports disabled after the first. After a simulated successful or non-2xx response, the button is enabled again and a fresh attempt enqueues a new call. Pressing back while a call is pending cancels it. The resulting `onFailure` with a cancelled call neither invokes the failure handler nor starts a second login activity, so only the one login intent from `onBackPressed` is recorded.

To show the concrete difference: valid input and two quick taps currently produce two `signUpUser` calls and up to two login intents. With the change, the same input produces one call and one login intent, and the second tap returns without resetting any errors. Back pressed during a pending request currently yields one login intent immediately and possibly another when the reply arrives. With the change, it yields exactly one, and the progress view is hidden quietly when the cancellation is delivered.

@@ -88,6 +88,16 @@
      * results.
      */
     private int PICK_USER_IMAGE_REQUEST = 1;
+    /**
+     * The sign-up request currently in flight, or null when none is pending. While it is set,
+     * further attempts are ignored so the same details are not submitted twice, and back cancels
+     * it.
+     */
+    private Call<ServerSignUpResponse> pendingSignUpCall;
+    /**
+     * Sign-up button; disabled while a request is pending and enabled again when it completes.
+     */
+    private Button mEmailSignInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +204,7 @@
             }
         });
 
-        Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
+        mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +235,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen and opens login, as a completed sign-up does.
+        // Back closes this screen and opens login, as a completed sign-up does. A pending request
+        // is cancelled first so a late reply cannot toast or open login a second time.
+        if (pendingSignUpCall != null) {
+            pendingSignUpCall.cancel();
+            pendingSignUpCall = null;
+        }
         finish();
         showLogInActivity();
     }
@@ -233,9 +248,16 @@
     /**
      * Checks fields in a fixed order (first name, last name, email, password) and reports only the
      * first failure by setting an error on that field and focusing it; only when every check
-     * passes does it show progress and start the request.
+     * passes does it show progress and start the request. While a request is already pending the
+     * attempt is ignored entirely.
      */
     private void attemptSignUp() {
+        // A request is already on its way; a second tap or Enter must not submit the same
+        // details again.
+        if (pendingSignUpCall != null) {
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         mPasswordView.setError(null);
@@ -343,11 +365,17 @@
         // signUpUser gets two fixed string arguments plus the JSON array; the API interface comes
         // from the current session.
         final Call<ServerSignUpResponse> call = CurrentSession.getCI().apiInterface.signUpUser("vibing", "ticket", info);
+        // Remembered until a callback arrives, so repeated attempts are ignored and back can
+        // cancel it; the button stays disabled for the same period.
+        pendingSignUpCall = call;
+        mEmailSignInButton.setEnabled(false);
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so they may update views directly.
         call.enqueue(new Callback<ServerSignUpResponse>() {
             @Override
             public void onResponse(Call<ServerSignUpResponse> call, Response<ServerSignUpResponse> response) {
+                pendingSignUpCall = null;
+                mEmailSignInButton.setEnabled(true);
                 showProgress(false);
 
                 Log.d("TAG", "onResponse() called with: call = [" + call + "], response = [" + response.message() + "]");
@@ -375,6 +403,14 @@
 
             @Override
             public void onFailure(Call<ServerSignUpResponse> call, Throwable t) {
+                pendingSignUpCall = null;
+                mEmailSignInButton.setEnabled(true);
+                if (call.isCanceled()) {
+                    // Cancelled from onBackPressed: the user has already left for login, so the
+                    // abandoned request is not reported as a failure.
+                    showProgress(false);
+                    return;
+                }
                 // Network or conversion failures go to the shared failure handler with the masked
                 // request, then progress is hidden.
                 MyRetrofit.handleFailure(t, true, logInfo);
